Swiping through the full-screen image preview does avoidable work. Every page that scrolls into range gets a brand-new image view and its own tap handler, and both are thrown away when the page leaves, so going back and forth keeps allocating during the gesture.

Paging should stop producing garbage for each page. Each page must still start blank, fit its picture centred and close the preview on a tap. Views that are off screen should not hold on to pictures. Since the listener may now receive a view that served another position, the comments should say so.

The cost sits in instantiateItem. Each call constructs an ImageView, sets FIT_CENTER on it and allocates an anonymous OnClickListener whose only job is to call dismiss(). When the page leaves the range, destroyItem takes the view out of the container and nothing keeps it. The pager makes these calls while the user is swiping, which is when allocation and collection are most likely to cost a frame.

Take five images opened at position 0, and assume the pager keeps its usual one neighbour on each side. Swiping to the last image builds five views and five listeners under the present lines, and swiping back to the first builds three more of each, because positions 2, 1 and 0 are gone by then. With removed views kept for reuse, the same trip needs three or four views, depending on whether the pager removes a page before or after it adds the next one, and a single listener. Going over the same images again then builds nothing new.

So destroyItem should hand the view to a small queue and instantiateItem should ask that queue first, constructing a view only when it is empty. Raising the number of pages the pager keeps attached would also cut rebuilding, but it would hold more full-screen pictures in memory at once, which is a poor trade in a preview. The queue needs no size limit: a view is only constructed when no spare exists, so the total follows the largest number of pages attached at one time, not the number of images.

The tap handler does not depend on the page at all, so one instance can serve every view. Both it and the queue belong inside the adapter and not on the dialog. The views are built from container.getContext(), and if the dialog's view is set up again a new adapter is created with it. An empty queue at that point means no view tied to an old context can be attached to a new pager.

Reuse brings a risk that fresh views do not have, namely leftovers. A reused view could show its previous picture until the next one arrives, or for good if the listener sets nothing for that position. It could also carry a scale type or click listener that the caller changed. I therefore set all three on every use: drawable to null, FIT_CENTER, and the shared listener. The drawable is cleared in destroyItem as well, so a waiting view does not keep a large bitmap reachable. The second clearing, on reuse, covers a load that finishes while the view is waiting.

One case can't be settled in this class. If a caller's loader is asynchronous and does not tie a request to its view, a slow result for the old position could land after the view has moved to a new one. Image loaders generally cancel or replace the earlier request when the same view is loaded again, as list rows need exactly that, so the callers are probably fine. The two sell-offer screens and the comment and like lists all pass their own ActionListener, though, and each loadImage still has to be checked for this. The comment above the adapter already warns that loadImage can run several times for one position, so it is the right place to add that the view may have shown another one.

The contract with the pager is otherwise unchanged. The view is still its own page key, so the identity comparison holds, and it is detached with removeView before it goes into the queue, so it has no parent when it is added again. The addView call with MATCH_PARENT in both directions stays, which gives a reused view fresh layout parameters each time.

A test should drive the adapter directly with a container: instantiate position 0, give the view a drawable and another scale type, destroy it, then instantiate position 3. It should get the same instance back, attached once, with no drawable before the listener sets one, and with FIT_CENTER. Clicking it should dismiss the dialog. A second check should instantiate two positions without destroying either and expect two distinct views.

@@ -1,6 +1,7 @@
 /*
- * Shows count images in a ViewPager whose pages are plain ImageViews built on demand. The dialog
- * holds no image data, only a count, so the caller supplies the content for each position.
+ * Shows count images in a ViewPager whose pages are plain ImageViews, built on demand and reused
+ * once their page is removed. The dialog holds no image data, only a count, so the caller
+ * supplies the content for each position.
  * setImageInfo must run before the view is set up, because onActivityCreated reads the count, the
  * start position and the delete flag once. mPosition is the shared state: the caller sets it,
  * every page change updates it, and both the counter and the delete button read it.
@@ -22,6 +23,8 @@
 
 import com.talrevio.common.R;
 import com.talrevio.common.base.BaseDialogFragment;
+
+import java.util.ArrayDeque;
 
 /**
  * 全屏图片预览：左右滑动查看，顶部显示 "当前/总数"。Images are loaded by the caller through
@@ -88,8 +91,22 @@
         TextView tvDelete = (TextView) findViewById(R.id.tv_delete);
 
         // Pages are created and removed as the pager scrolls, so loadImage can run several times
-        // for the same position; the listener should not assume one call per image.
+        // for the same position; the listener should not assume one call per image. The view it gets
+        // may have shown another position before, so a load still running for that one must not
+        // end up in it.
         viewPager.setAdapter(new PagerAdapter() {
+            // Views of removed pages, waiting for the next page. They live and die with the
+            // adapter, so they never outlast the context they were built with.
+            private final ArrayDeque<ImageView> mSpareViews = new ArrayDeque<>();
+
+            // A tap closes the preview whatever page it lands on, so one listener serves them all.
+            private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+
             @Override
             public int getCount() {
                 return mCount;
@@ -105,14 +122,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = mSpareViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(container.getContext());
+                }
+                // Set on every use: the listener may have changed a reused view, and a late load
+                // may have filled it while it was waiting.
+                imageView.setImageDrawable(null);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                imageView.setOnClickListener(mPageClickListener);
                 // The view is added to the container here, before it is returned; the pager keeps
                 // only the key, and destroyItem removes the same view.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,7 +142,11 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // A waiting view should not keep its picture in memory.
+                imageView.setImageDrawable(null);
+                mSpareViews.offer(imageView);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
